When init cannot use the cached configuration because it was saved under another app version, it falls back to the bundled raw resource and then records the running version. If the raw json is missing or fails to parse, the old cached json stays in preferences, and the next start trusts it as current. Separately, a cached json that no longer parses makes init throw instead of falling back. A cache that init passes over should never be trusted later, and an unreadable cache should be treated like a missing one.

Today init reads two preference values: the cached configuration json under KEY and the version name under VERSION_ID. If the json is non-empty and isCurrentVersion agrees with the stored version, it calls parser.apply on the json and sets the result into ref. Otherwise it reads the raw resource, passes it through store when it is non-empty, and then always calls storeVersion. The comment there says the version is recorded even when nothing was stored, so that the next init compares against the running version.

Recording the version alone is the problem. store only writes KEY when the json parses, so when the raw resource is empty or malformed nothing is written, and the stale json from the earlier version is left under KEY. Because VERSION_ID now holds the running version, the next init's isCurrentVersion check passes and the stale json is loaded as if it belonged to this version. The only thing that rejected it on the first start was the version mismatch, and init itself erases that mismatch without replacing the json it was guarding.

Take a concrete case. KEY holds a valid json A saved while the app was at "1.2", VERSION_ID is "1.2", and the app is now "1.3" with a raw resource that reads as empty. On the first init, isCurrentVersion("1.2") is false, the raw branch stores nothing, and VERSION_ID becomes "1.3". ref stays null until the fetch succeeds. If the fetch fails, the next init finds A with version "1.3", isCurrentVersion returns true, and ref is set to A, a configuration from the old version. With the fix, the first init removes KEY before trying the raw resource. The second init then finds no cached json, tries the raw resource again, and ref stays null rather than holding A.

The second weakness is on the cache-hit path. parser.apply is called there with no protection, but store wraps the same call in a catch for JsonSyntaxException, which suggests the parser probably throws that for malformed input. If KEY holds something like "{broken" under the current version, init throws before it ever reaches the fetch. Because nothing clears the bad value, every later init throws the same way. In the new code this json parses to null, init takes the fallback branch, the broken value is removed, and the raw resource and the fetch get their chance.

To give the cache and the fetched result one rule, I pull the try/catch out of store into a small private parse helper that returns null on JsonSyntaxException. store calls it in place of its inline block, which leaves store's behaviour unchanged: the same exception is swallowed and the same null check decides whether to commit, set and post. init uses the same helper for the cached json and keeps the parsed result in a local. The fallback branch now runs when the json is empty, when the version does not match, or when the json does not parse, and the happy path still sets ref exactly as before.

Inside the fallback branch I remove KEY with commit before reading the raw resource, and only when fromPrefs was non-null, so a first install does not do a pointless write. I use commit to match the synchronous write store uses for KEY. The ordering matters. If the raw json parses, store writes KEY again with the new value. If it does not, KEY stays absent, and storeVersion can safely record the running version because nothing remains that the version could wrongly vouch for.

I considered leaving KEY alone and skipping storeVersion when the raw resource yields nothing. That would keep the stale json guarded by the old version, but it contradicts the stated intent that the version is always recorded. It would also leave a corrupt json in place under a matching version, so it does not solve the second problem. I also considered having store report success so init could delete KEY only on failure. store is protected, and changing its signature could break an override elsewhere, so removing the key first is simpler and leaves store's contract alone.

Some edge cases. When the cache is empty but the version matches, for example after an earlier raw failure, the branch behaves as before apart from the guarded remove, which does nothing because fromPrefs is null. When the package lookup fails, isCurrentVersion is false, so the cache is dropped and reloaded from raw, which is what the empty-version comment in storeVersion already expects. The refetch still runs after both branches, and store still replaces the cached value whenever a fetched json parses. ref only ever holds a configuration that parsed under the running version or came from raw or the fetch.

The header comment says init falls back when the cache is empty or was written under another app version. It needs to mention unreadable caches and say that a passed-over cache is dropped. The comment above the cache-hit condition also gains the parse requirement. The existing comments about going through store and always recording the version stay accurate.

A test should seed KEY with valid json and VERSION_ID "1.2", report version "1.3" and an empty raw resource, run init twice with a fetcher that never succeeds, and check that get returns null both times and KEY is absent. A second test should seed "{broken" under the current version and check that init returns normally, KEY is gone or replaced by the raw json, and get returns the raw configuration when that parses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current API configuration in an atomic reference. init seeds it from a preferences
- * cache, or from a bundled raw resource when that cache is empty or was written under another app
- * version. init then always requests a fresh copy through the injected fetcher, whose success
+ * cache, or from a bundled raw resource when that cache is empty, unreadable or was written under
+ * another app version; a cache that init passes over is dropped, so it cannot be trusted by a later
+ * init. init then always requests a fresh copy through the injected fetcher, whose success
  * callback runs store. store is the single gate for new values: a json that parses is written to
  * preferences, set as current and posted on the bus. get and the bus producer both read the same
  * reference, so they return null until a value has been set.
@@ -70,10 +71,24 @@
 		String versionFromPrefs = sharedPreferences.getString( VERSION_ID, null );
 
 		// The cached json is used only when a stored version name exists and equals the running
-		// one; prefs saved under "1.2" with the app now at "1.3" fall through to the raw resource.
+		// one and the json still parses; prefs saved under "1.2" with the app now at "1.3", or a
+		// cached json that no longer parses, fall through to the raw resource.
+		CantonaAPIConfiguration fromCache = null;
+
 		if ( StringUtils.isNotEmpty( fromPrefs ) && isCurrentVersion( versionFromPrefs ) ) {
-			ref.set( parser.apply( fromPrefs ) );
+			fromCache = parse( fromPrefs );
+		}
+
+		if ( fromCache != null ) {
+			ref.set( fromCache );
 		} else {
+			// The passed-over cache is dropped before the raw resource is tried. Otherwise, when the
+			// raw json is missing or fails to parse, the version recorded below would make the next
+			// init accept json cached under another version or json that cannot be read.
+			if ( fromPrefs != null ) {
+				sharedPreferences.edit().remove( KEY ).commit();
+			}
+
 			String fromRaw = readRaw();
 
 			if ( StringUtils.isNotEmpty( fromRaw ) ) {
@@ -98,6 +113,20 @@
 		} );
 
 		return this;
+
+	}
+
+	/**
+	 * Parses a configuration json, returning null instead of throwing when it is malformed, so the
+	 * cached json and any newly stored json are judged by the same rule.
+	 */
+	private CantonaAPIConfiguration parse( String json ) {
+
+		try {
+			return parser.apply( json );
+		} catch ( JsonSyntaxException e ) {
+			return null;
+		}
 
 	}
 
@@ -155,12 +184,7 @@
 
 	protected void store( String json ) {
 
-		CantonaAPIConfiguration cantonaAPIConfiguration;
-		try {
-			cantonaAPIConfiguration = parser.apply( json );
-		} catch ( JsonSyntaxException e ) {
-			cantonaAPIConfiguration = null;
-		}
+		CantonaAPIConfiguration cantonaAPIConfiguration = parse( json );
 
 		// Only a json that parses into a configuration replaces the cache and the current value,
 		// and is posted.
